On the login screen, pressing Done on the keyboard in the password field submits the form even while the login button is disabled. The button is disabled to show that the form is not ready to send, so a login attempt should not start by another route.

Done should submit only when the login button would accept a tap. While the button is disabled, Done should start no login and should leave the keyboard open so the user can keep typing. When the button is enabled, or the layout has no login button, Done should work as it does today.

The screen has two ways to submit the form, and only one of them respects the state the presenter sets. loginButtonEnableChanged writes the presenter's decision into btn_login.isEnabled, and Android does not deliver clicks to a disabled button, so a tap is already covered. The editor action listener on edit_password never looks at that state. It checks that actionId is IME_ACTION_DONE, hides the keyboard and calls mPresenter.login() directly. The cause is simply that the listener bypasses the one place where the view records whether login is allowed.

Take a user who has typed "abc" as the password but left the email empty, and suppose the presenter has answered with loginButtonEnableChanged(false). Tapping btn_login does nothing. Pressing Done today closes the keyboard, calls mPresenter.login() and returns true. With the new handler, the same key press finds btn_login.isEnabled equal to false and returns true at once, with no login call and the keyboard still open. If the presenter has last sent true, both versions hide the keyboard, reach mPresenter.login() and return true.

I want the check to read btn_login.isEnabled and not a separate boolean field in the fragment. A field would be a second copy of the same fact, and it would need a sensible initial value before the first loginButtonEnableChanged call. It could also disagree with the button after the view is rebuilt. Reading the button ties Done to exactly what the user sees: if the button would take a tap, Done submits, and otherwise it does not. This also holds before the presenter has reported anything, because Done then follows whatever state the layout gives the button.

Another option is to validate the two fields inside the listener, for example by checking that neither is blank. I reject that because the rule for a ready form belongs to the presenter, and a copy of it in the fragment could drift from the real one. The presenter's login() may also do some checking of its own, which still has to be confirmed. Even if it does, the screen should not start a login that its own button refuses. One consequence is that any message login() shows for an incomplete form will no longer appear after Done, just as it does not appear for a tap on the disabled button.

The return value in the disabled case needs some care. Returning false tells the TextView that nobody handled the action, and its default handling of Done then hides the soft keyboard. That would close the keyboard on a form the user still has to finish, with nothing submitted. So the handler returns true for every Done action, whether or not it leads to a login. Any other action, such as IME_ACTION_NEXT, still returns false and keeps its default handling, as it does today.

The code reaches btn_login through a safe call, so I keep the case where a layout has no such button. Comparing btn_login?.isEnabled with false blocks only when a button exists and is disabled. With no button the expression is null, the comparison is false, and Done hides the keyboard and logs in as before. Comparing with true would be a trap here, because it would silently stop Done from working in such a layout.

The decision now has three outcomes, so I move it out of the lambda into a private method that takes the field and the action id. The parameter is a TextView, the type the listener already receives, so hideSoftKeyboard() is called on the same type as before, and this needs one import. On the allowed path the method calls onLoginClicked(), so Done and the button share the same entry to mPresenter.login(). LoginFragment extends this class, and because the new method is private, the class offers it nothing new to override. The class comment says that both routes call login, so it has to state the new condition as well.

A test should set the state through loginButtonEnableChanged and then fire the editor action on edit_password. With false, Done must leave the presenter's login() uncalled and still report the action as handled. With true, it must call login() exactly once. A third case should send IME_ACTION_NEXT and expect false with no login. It is also worth switching from false to true between two Done presses, to show that the state is read at the moment of the key press and not when the listener is installed.

@@ -2,7 +2,9 @@
  * A login screen fragment that binds its widgets to an injected presenter and opens the screens
  * the presenter asks for. The email and password fields go to the presenter through
  * initEditObservable, which sets the login button's state back through loginButtonEnableChanged.
- * Both the login button and the keyboard Done action call the presenter's login. Facebook sign-in
+ * Both the login button and the keyboard Done action call the presenter's login. Done follows the
+ * button: while the button is disabled, Done submits nothing and leaves the keyboard open. A layout
+ * without the button has no such state, so Done always submits there. Facebook sign-in
  * runs through btn_fb_login, whose callback hands the user id to loginOauth, and its result comes
  * back through onActivityResult into the CallbackManager made in onViewCreated. Subclasses supply
  * the logo and the concrete activity and fragment classes to navigate to.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -89,14 +92,8 @@
         btn_facebook_login?.setOnClickListener {
             btn_fb_login?.performClick()
         }
-        edit_password?.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v?.hideSoftKeyboard()
-                mPresenter.login()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        // The button's state is read on each key press, not when the listener is set.
+        edit_password?.setOnEditorActionListener { v, actionId, _ -> onPasswordEditorAction(v, actionId) }
         initFbRegisterButton()
     }
 
@@ -128,6 +125,28 @@
         btn_login?.isEnabled = enabled
     }
 
+    /**
+     * Handles the keyboard action on the password field. Done submits the form only while the
+     * login button would accept a tap, so the state set by loginButtonEnableChanged holds for both
+     * ways of submitting.
+     *
+     * @return true when the action is Done, whether or not it led to a login
+     */
+    private fun onPasswordEditorAction(field: TextView?, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Compared with false on purpose: a layout without btn_login gives null and still submits.
+        if (btn_login?.isEnabled == false) {
+            // Reported as handled, because false would let the field run its default Done handling
+            // and close the keyboard on a form that is not ready yet.
+            return true
+        }
+        field?.hideSoftKeyboard()
+        onLoginClicked()
+        return true
+    }
+
     private fun onLoginClicked() {
         mPresenter.login()
     }
